An LDAP endpoint always asks the directory for every user attribute of every matching entry. Routes that only need a name or a mail address still pull whole entries, which can include large values such as photos or certificates, across the network and hold them all in memory. There is also no way to ask for operational attributes such as timestamps. It should be possible to choose in the endpoint URI which attributes the search returns, for example attributes=cn,mail. Endpoints that do not name any attributes should behave exactly as they do now.

The producer takes the filter from the message body and borrows a connection from the endpoint's pool. It calls connection.search(_baseDn, filter, _scope) and copies every entry from the cursor into a list, which becomes the out body. That overload sends no attribute list, so the server returns all user attributes of each entry. The endpoint has one tunable setting, the scope, which setProperties sets from the URI through setScope. Nothing lets a route narrow what comes back.

This matters more than usual here because the producer reads the whole result into a list before returning the connection. Every attribute of every entry stays in memory until the exchange is done. A search under a large subtree that only needs cn therefore pays for every attribute of every entry, in bandwidth and in heap.

The LDAP API already supports this. LdapConnection has a search overload that takes the attribute names as trailing String varargs. The three-argument call the code makes today is probably that same overload with an empty array. I can keep a String[] on the endpoint, start it as an empty array, and always pass it. Endpoints that never set the option then send exactly what they send today. Any behaviour change stays limited to URIs that ask for it.

I follow the pattern the code already uses for scope: a public setter taking a String. setProperties finds it by name, so the URI parameter is attributes, and users must use that name. I considered a per-message header as well, but the scope is fixed per endpoint and the pool is per endpoint, so a per-endpoint option fits the component's design. It also keeps the change small. A String[] setter is another option, but it would depend on how Camel converts a comma list, so I parse the text myself. I split on commas, trim each name and drop empty items. That way "cn, mail" and a trailing comma behave sensibly, and an empty value means "no names", which is today's default. The special names * and + pass through untouched, so attributes=*,+ asks for user and operational attributes. I do not check names against a schema; the server decides what an unknown name means, and usually it just returns nothing for it.

Take the URI ldap://dirhost:10389/ou=people?attributes=cn,mail with body (uid=jdoe). Today, setProperties finds no setter for attributes. Camel probably rejects the endpoint because a parameter could not be set, so the route cannot be built at all. With the change, _attributes becomes {"cn", "mail"}, the search requests only those two, and each Entry in the list carries at most cn and mail. Without the parameter, for example ldap://dirhost:10389/ou=people?scope=onelevel, _attributes stays an empty array. The search then behaves as now and returns all user attributes.

A few other places need updating. The class javadoc shows the URI form and should mention the new option. The header comment says URI parameters "such as scope" set endpoint fields, and it should name attributes too so it stays accurate. The field sits next to _scope. The setter's javadoc should spell out the format, including * and + and the empty case, in the same short style as setScope's. The comment above the search should say why the array is always passed.

The array is set once, during endpoint creation, before any producer runs. Then it is only read, so sharing it across concurrent producers on the singleton endpoint is safe without extra locking. A null argument cannot arrive from URI parsing, since a parameter present in the URI has at least an empty string value. The existing callers build the component with either a connection config or null and with a null pool config, and they are unaffected.

A test should pin down a few things against the embedded directory the existing test probably uses. An endpoint with attributes=cn returns entries that have cn but lack the other attributes the fixture entries carry. An endpoint without the parameter still returns those other attributes. A value with blanks and an empty item, such as "cn, ,sn", gives the same result as "cn,sn".

@@ -1,7 +1,8 @@
 /*
  * Parses each endpoint URI into a host, an optional port and a base DN, builds a per-endpoint
  * connection config from them and from the shared settings, and lets URI parameters such as scope
- * set endpoint fields. Each endpoint opens its connection pool lazily on the first message,
+ * set endpoint fields, and attributes choose which attributes the searches return. Each endpoint
+ * opens its connection pool lazily on the first message,
  * borrows one connection per search, reads the whole result into a list before giving it back, and
  * closes the pool when stopped; it works only as a producer.
  */
@@ -32,7 +33,9 @@
  * A Camel component that searches an LDAP directory with the Apache Directory
  * LDAP API. An endpoint {@code ldap://host:port/baseDn?scope=subtree} searches
  * under baseDn with the LDAP filter found in the message body and answers with
- * the list of the entries found.
+ * the list of the entries found. Adding {@code attributes=cn,mail} to the URI
+ * limits the returned entries to those attributes; without it the entries carry
+ * all their user attributes.
  */
 public class LdapComponent extends DefaultComponent {
 
@@ -89,6 +92,8 @@
         private final LdapConnectionConfig _connectionConfig;
         private final String _baseDn;
         private SearchScope _scope = SearchScope.SUBTREE;
+        // No names asks the server for all user attributes, as a search without a list does.
+        private String[] _attributes = new String[0];
         private LdapConnectionPool _pool = null;
 
         LdapEndpoint(String uri, LdapComponent component, LdapConnectionConfig config, String baseDn) {
@@ -106,6 +111,24 @@
             _scope = SearchScope.valueOf(scope.toUpperCase());
         }
 
+        /**
+         * @param attributes comma-separated names of the attributes to return, for example cn,mail;
+         *            {@code *} for all user attributes, {@code +} for the operational ones, empty for
+         *            all user attributes
+         */
+        public void setAttributes(String attributes) {
+            // Blanks around the names and empty items, as in "cn, ,mail", are dropped, so an empty
+            // text gives no names and the server returns all user attributes as before.
+            List<String> names = new ArrayList<>();
+            for (String name : attributes.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+            _attributes = names.toArray(new String[names.size()]);
+        }
+
         @Override
         public Producer createProducer() throws Exception {
             return new DefaultProducer(this) {
@@ -118,7 +141,9 @@
                     LdapConnection connection = _getPool().getConnection();
                     // All entries are copied into the list inside the try, so the cursor is closed
                     // and the connection returned before the body is set.
-                    try (EntryCursor cursor = connection.search(_baseDn, filter, _scope)) {
+                    // The attribute names are always passed; an empty array requests the same
+                    // entries as a search without them.
+                    try (EntryCursor cursor = connection.search(_baseDn, filter, _scope, _attributes)) {
                         for (Entry entry : cursor) {
                             entries.add(entry);
                         }
